After a step finds a list of elements, the only things it can do with that list are store the count or click. A "Validate" step on a list falls through and reports success whatever was found, even when the search matched nothing. Test writers need a way to check how many elements matched: an exact number, or a bound such as at least two or fewer than five. A search that finds nothing should count as zero. When the count is wrong or the expectation cannot be read, the step should fail instead of passing silently.

Today PerformOnElements starts with status set to 0. It fetches the stored list through getElements and only looks at the action when that list is not null. Inside, the switch knows two actions, STOREOBJECTCOUNT and CLICK. Any other action name, including VALIDATE, matches no case and the method returns 0. A null list skips the switch entirely and also returns 0. So when a test step finds elements and then asks to validate them, it is told the validation passed whether or not anything was checked.

That matters because the program's step runner calls FindElements for list-based steps and then PerformOnElements with the step's action and argument, treating a return of 0 as success. Nothing stops a test author from writing a Validate step against a list identifier, and today that step can never fail. The weakness is a silent pass, which is worse than an error: a broken page that renders three rows instead of five still goes green.

The most natural thing to validate about a list is its size. The class already exposes the size in one place: STOREOBJECTCOUNT writes e.size() into the data list as a decimal string. What is missing is a comparison against an expected value written in the step's argument. I want to accept a bare number meaning "exactly this many", and the usual comparison prefixes: =, !=, >, >=, < and <=. That covers "at least one result", "no more than ten", and "not exactly zero" without inventing a larger mini-language.

The count has to handle a failed search. FindElements sets the elements field to null when all rounds fail. It also resets it on an empty identifier path only by returning 2, without touching the list. In the failure case the honest count is zero, so a step that expects "0" or "<1" should pass and a step that expects ">0" should fail. That is the reason the validation cannot live inside the existing `if (e != null)` block. I handle VALIDATE before that check and return from it directly. The other actions keep their present behaviour for a null list.

A subtle point from the field's own comment is that FindElements does not clear the list at the start of a new search, only when the search fails. A successful search replaces it, and a failed one nulls it. Either way, the list at validation time reflects the most recent FindElements call, so reading elements directly is correct. I still note on the field that a null list counts as zero for count validation, since that is now a meaningful state rather than only an absence.

I put the comparison itself in a separate public method, ValidateObjectCount, next to ValidateObjectExists, ValidateObjectText and ValidateObjectClass. That matches the existing pattern where Perform's VALIDATE branch delegates to a Validate helper and turns the boolean into status 0 or 2. Keeping it separate also lets it be exercised without going through the action switch.

Parsing order matters for the operators. ">=2" starts with ">", so checking the one-character operators first would leave "=2" for parseInt, which throws. I therefore try ">=", "<=" and "!=" before ">", "<" and "=", and stop at the first prefix that matches. After stripping the operator I trim again, so "> 2" and ">2" behave the same. A bare number falls through with the default operator "=".

A value that is not a number, such as "many" or "EXISTS", raises NumberFormatException from Integer.parseInt. I catch it, log that the expected count could not be read, and return false, which becomes status 2. An empty argument is handled before the helper with its own log line, "No expected object count specified!". That mirrors STOREOBJECTCOUNT's "No data variable name specified!" and keeps the status at 2. Negative numbers parse fine and simply compare as written. "-1" as an exact count never matches, which is the correct answer.

I considered reusing Perform's VALIDATE vocabulary, where an argument containing EXISTS checks display and other text checks contents. For a list, "exists" is just a count above zero, which ">0" already expresses. Perform's substring test on EXISTS would also catch "NOT EXISTS" and treat it as an existence check. Copying that into a new place would carry the same trap. Numbers with explicit operators are unambiguous, so I keep to them.

I also considered folding VALIDATE into the existing switch as a third case, with the null handling placed before the switch. That would require restructuring the `if (e != null)` guard that CLICK and STOREOBJECTCOUNT rely on. An early branch that returns leaves both existing cases byte-for-byte as they are. I use action.toUpperCase().equals("VALIDATE") so the match is case-insensitive, in the same way the switch compares action.toUpperCase() against its labels. The steps send "Validate" in that spelling elsewhere.

Two concrete examples. Suppose FindElements stored three elements and the step asks for Validate with argument "3". Today PerformOnElements returns 0 because VALIDATE matches nothing. With the change, ValidateObjectCount compares 3 == 3, logs "Object count 3 matches 3", and the method returns 0. Now suppose the same three elements with argument ">=5". Today that also returns 0. With the change the comparison 3 >= 5 is false, the log reads "Object count validation failed: 3 does not match >=5", and the method returns 2.

A third example covers the empty case. If the last FindElements failed, elements is null. Today Validate with "0" returns 0, but so does Validate with ">0", since the null list skips everything. After the change "0" compares 0 == 0 and returns 0, while ">0" compares 0 > 0 and returns 2. Whether the step runner acts on FindElements returning 2 before it calls PerformOnElements still has to be checked. If it aborts the step first, a count of zero can only be asserted through a runner adjustment, but the method's own answer is right either way.

The visible effect for callers is limited to the VALIDATE action on lists. It used to return 0 unconditionally and now returns 0 or 2 according to the count. Non-numeric arguments now fail where they used to pass. STOREOBJECTCOUNT, CLICK and any other unrecognised action behave exactly as before, including returning 0 for a null list. I update the comment on the status initialisation to say so, since "a null list ... returns success" is no longer true for VALIDATE. I also add a sentence to the class header so the documented capabilities match. PerformOnElements does not call Steps.setStatus today, and I leave that alone to stay consistent with its other actions.

A test should pin down exact, greater-or-equal and not-equal comparisons against a list of known size. It should cover the two-character prefixes parsing correctly, with ">=2" against two elements passing, and spaces after the operator being tolerated. It should check a null list counting as zero for both "0" and ">0". Empty and non-numeric arguments should return 2. Finally, CLICK and STOREOBJECTCOUNT should be checked to still return 0 on a null list.

@@ -6,7 +6,8 @@
  * Perform runs a named action on the current element and reports a status code: 0 for success, 2
  * for failure and 5 for a failed selection. It also passes that code to Steps.setStatus. Because
  * all state is static, each find replaces what earlier calls stored, so a find must come right
- * before the action that uses it.
+ * before the action that uses it. PerformOnElements can also validate how many elements the
+ * last FindElements call matched, counting a failed search as zero.
  */
 package net.PridaTix.utils;
 
@@ -47,7 +48,7 @@
 	private static WebElement element;
 	/**
 	 * Last list stored by FindElements. It is not cleared at the start of a new search, only when
-	 * that search fails.
+	 * that search fails. A null list counts as zero elements when the count is validated.
 	 */
 	private static List<WebElement> elements;
 	/**
@@ -536,13 +537,32 @@
 	/**
 	 * Perform action(s) on the retrieved element List
 	 * @param action
-	 * @param argument
+	 * @param argument	for VALIDATE, the expected count, optionally preceded by =, !=, >, >=, < or <=
 	 * @return status
 	 */
 	public static int PerformOnElements(String action, String argument){
-		// Starts at 0, so a null list or an action not named below returns success.
+		// Starts at 0, so for any action other than VALIDATE a null list, or an action not named
+		// below, returns success.
 		int status = 0;
 		List<WebElement> e = Web.getElements();
+		
+		// Count validation runs even when the last search matched nothing, because then the
+		// stored list is null and the count is zero.
+		if (action.toUpperCase().equals("VALIDATE")){
+			if(!argument.equals("")){
+				if (ValidateObjectCount(argument)){
+					status = 0;
+				}
+				else{
+					status = 2;
+				}
+			}
+			else{
+				status = 2;
+				Logging.Log("No expected object count specified!");
+			}
+			return status;
+		}
 		
 		if (e != null){
 			switch(action.toUpperCase()){
@@ -1102,6 +1122,71 @@
 	}
 	
 	/**
+	 * Validate the number of stored elements against an expected count
+	 * @param expected count, optionally preceded by =, !=, >, >=, < or <=
+	 * @return validation success
+	 */
+	public static boolean ValidateObjectCount(String expected){
+		// A null list means the last FindElements call matched nothing, so it counts as zero.
+		int actual = 0;
+		if (elements != null){
+			actual = elements.size();
+		}
+		
+		String condition = expected.trim();
+		String operator = "=";
+		// Two-character operators are checked before their one-character prefixes, so ">=2" is
+		// read as at least two rather than as more than "=2".
+		String[] operators = {">=", "<=", "!=", ">", "<", "="};
+		for(String op : operators){
+			if (condition.startsWith(op)){
+				operator = op;
+				condition = condition.substring(op.length()).trim();
+				break;
+			}
+		}
+		
+		int count;
+		try{
+			count = Integer.parseInt(condition);
+		}
+		catch(NumberFormatException nfe){
+			Logging.Log("Could not read the expected object count: " + expected);
+			return false;
+		}
+		
+		boolean result;
+		switch(operator){
+			case ">=":
+				result = actual >= count;
+				break;
+			case "<=":
+				result = actual <= count;
+				break;
+			case "!=":
+				result = actual != count;
+				break;
+			case ">":
+				result = actual > count;
+				break;
+			case "<":
+				result = actual < count;
+				break;
+			default:
+				result = actual == count;
+				break;
+		}
+		
+		if (result){
+			Logging.Log("Object count " + actual + " matches " + expected);
+		}
+		else{
+			Logging.Log("Object count validation failed: " + actual + " does not match " + expected);
+		}
+		return result;
+	}
+	
+	/**
 	 * Get specified attribute
 	 * @param attrib
 	 * @return attribute value
